When a stored preference has a different type from the one a getter asks for, the read fails with the platform's bare ClassCastException. That exception does not say which key was being read, so a single bad entry is hard to find among many.

Every typed read, including the fixed "sp.state" read, should fail with a message that names the key, the type found in storage and the type requested. It must still be a ClassCastException, with the platform's exception kept as its cause. Missing keys and values of the right type must give the same results as today.

Each keyed getter here has the same shape: it asks `delegate.contains(key)`, calls the matching SharedPreferences getter if the key exists, and returns null otherwise. The `contains` check covers a missing key, but it says nothing about the type of the stored value. SharedPreferences documents that `getInt`, `getLong`, `getString`, `getFloat` and `getBoolean` throw a ClassCastException when the key holds something else. That exception leaves these getters untouched. The `l` getter has the same weakness for its fixed key "sp.state", because its `?: ""` only handles null.

The cause of the poor diagnosis is that the platform exception comes from a plain cast. Its message normally names two Java classes and nothing about the preference. The key is known in the getter that made the call, but it is lost once the exception leaves it. Preferences files outlive application versions, so a setting that changes from String to Int between releases is a realistic way to reach this state. The person reading the stack trace then has to work out which key was involved.

I want to keep throwing rather than return null for a mismatch. Null already means that the key is absent, and a caller would probably respond to it by using a default and perhaps overwriting the stored value. That would hide the fault and could lose data. I also want to keep the exception class, because a caller that already catches ClassCastException must go on working. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with `initCause`, and the original stack trace remains available.

Six getters repeat the `contains` check, so putting a try and catch into each would multiply the repetition. One private helper can do the presence check, run the platform getter and translate the failure. Each getter then passes its key, the name of the type it wants and the call itself. The helper is `inline`, so wrapping the reads in a lambda does not allocate an object for each read. The message is built in one place, which keeps its wording the same for every type.

Take a key "volume" that holds the String "7", and call `h("volume")`. Under the present lines `contains` is true, `getInt` throws, and the caller gets the platform's message without "volume" in it. Under the new lines the same call throws a ClassCastException that reads: Preference "volume" holds String, but Int was requested. If "volume" is absent, both versions return null from `h`. If it holds the Int 7, both return 7.

To name the type that was found, the helper looks the key up in `delegate.all`, which the class already uses in `e`. On Android that call probably copies the whole map, so it belongs only in the catch block, where its cost does not matter. Another thread could remove or replace the entry between the failed read and this lookup. A removed entry gives null, which the type naming has to accept, so it falls back to "an unknown type" instead of failing while it reports a failure. A replaced entry could make the message name the newer type, but the key would still be right and the cause would still show the original cast.

Doubles need some care. `j` stores them as raw bits through `putLong`, so a stored Long may have been written as either a Long or a Double, and the storage cannot tell which. The message therefore says "Long or Double" for such a value, since claiming plain Long could mislead someone who wrote a Double. For the same reason, calling `k` on a key that was written as a Long still raises no exception: it reinterprets the bits, as it does now. Detecting that would need a change to the stored format, which is out of the question here. Calling `k` on a key that holds a Float does fail, and the new message says that Double was requested, although the underlying call is `getLong`.

The `l` getter needs its own check, because it has no `contains` test today and relies on the default passed to `getString`. Through the helper, a missing "sp.state" gives null, and the existing `?: ""` turns that into an empty string, so the result is unchanged. Only a value of another type under that key behaves differently, and the difference is limited to the message and the cause.

A test should store a String under one key, read it through `h`, and check the exception class, the full message and that the cause is the platform's ClassCastException. It should do the same for `k` on a Float and for `h` on a value written by `j`, which pins the "Long or Double" wording. A wrong type under "sp.state" deserves a case as well. Finally, a missing key should still give null from each keyed getter and an empty string from `l`.

@@ -16,60 +16,79 @@
     override fun e(): Set<String> = delegate.all.keys
 
     override fun h(key: String): Int? =
-        if (delegate.contains(key)) {
-            delegate.getInt(key, 0)
-        } else null
+        read(key, "Int") { delegate.getInt(key, 0) }
 
     override fun c(value: Int, key: String) =
         delegate.edit().putInt(key, value).save()
 
     override fun g(key: String): Long? =
-        if (delegate.contains(key)) {
-            delegate.getLong(key, 0L)
-        } else null
+        read(key, "Long") { delegate.getLong(key, 0L) }
 
     override fun m(value: Long, key: String) =
         delegate.edit().putLong(key, value).save()
 
     override fun f(key: String): String? =
-        if (delegate.contains(key)) {
-            delegate.getString(key, "")
-        } else null
+        read(key, "String") { delegate.getString(key, "") }
 
     // Stored "sp.state" value, or an empty string when it is missing.
-    override fun l(): String = delegate.getString("sp.state", "") ?: ""
+    override fun l(): String =
+        read("sp.state", "String") { delegate.getString("sp.state", "") } ?: ""
 
     override fun b(key: String, value: String) =
         delegate.edit().putString(key, value).save()
 
     override fun d(key: String): Float? =
-        if (delegate.contains(key)) {
-            delegate.getFloat(key, 0.0f)
-        } else null
+        read(key, "Float") { delegate.getFloat(key, 0.0f) }
 
     override fun n(key: String, value: Float) =
         delegate.edit().putFloat(key, value).save()
 
     override fun k(key: String): Double? =
-        if (delegate.contains(key)) {
+        read(key, "Double") {
             // Preferences have no double type, so the 64 bits are stored as a Long via toRawBits
             // and restored with fromBits; for example, 1.5 round-trips exactly.
             Double.fromBits(delegate.getLong(key, 0.0.toRawBits()))
-        } else null
+        }
 
     override fun j(key: String, value: Double) =
         delegate.edit().putLong(key, value.toRawBits()).save()
 
     override fun a(key: String): Boolean? =
-        if (delegate.contains(key)) {
-            delegate.getBoolean(key, false)
-        } else null
+        read(key, "Boolean") { delegate.getBoolean(key, false) }
 
     override fun i(key: String, value: Boolean) =
         delegate.edit().putBoolean(key, value).save()
 
     override fun remove(key: String) =
         delegate.edit().remove(key).save()
+
+    /**
+     * Returns null for a missing key and the result of getter otherwise. The ClassCastException
+     * that SharedPreferences throws for a value of another type does not name the key, so it is
+     * replaced by one that does and kept as the cause.
+     */
+    private inline fun <T> read(key: String, requested: String, getter: () -> T): T? {
+        if (!delegate.contains(key)) return null
+        return try {
+            getter()
+        } catch (e: ClassCastException) {
+            val found = storedTypeName(delegate.all[key])
+            throw ClassCastException(
+                "Preference \"$key\" holds $found, but $requested was requested"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun storedTypeName(value: Any?): String = when (value) {
+        is Int -> "Int"
+        // Doubles are stored as their raw bits, so the two cannot be told apart here.
+        is Long -> "Long or Double"
+        is Float -> "Float"
+        is Boolean -> "Boolean"
+        is String -> "String"
+        is Set<*> -> "Set<String>"
+        else -> "an unknown type"
+    }
 
     /**
      * commit writes synchronously and returns a success flag, which is discarded here; apply
